Photos taken from the album picker can be lost or misreported. The camera file path belongs to the picker instance, not to the shot. When the subclass supplies no path, a second shot from the same open picker overwrites the first in DCIM/Camera. If the system recreates the picker while the camera is open, the result can name a file that was never written.

Each shot without a supplied path should get its own file, named after the time the camera is launched. An OK result should always report the file that camera was given, even after recreation. Subclass-supplied paths should still be used as given.

The camera path is decided in initData. It takes whatever getCameraPhotoPath returns, and if that is null or empty it builds a name from System.currentTimeMillis() under DCIM/Camera. The field comment spells out the consequence: the value is fixed once, and every launch from one activity instance writes to the same file. Nothing in onCreate looks at savedInstanceState beyond handing it to the superclass, so the path lasts exactly as long as the instance does.

That lifetime is wrong in both directions. It is too long when the picker stays open across several shots, because they all share one file. It is too short when the activity is destroyed behind the camera, because the replacement instance works out a new path while the camera still holds the old one. The comment above the fallback even says that a shot started at T is saved as T.jpg, whereas T is really the moment initData runs.

Take a picker with no supplied path whose initData runs at 1700000000000. Today a shot launched at 1700000005000 goes to DCIM/Camera/1700000000000.jpg, and so does another launched at 1700000060000, replacing the first picture. If the path is chosen at launch, the files are 1700000005000.jpg and 1700000060000.jpg, and both pictures survive. This matters most for a picker that remains open after a selection. PhotoClipPickerActivity handles results of its own, so it probably stays underneath a cropping step and can be returned to for another shot.

Now take recreation. The same picker launches the camera at 1700000005000, having handed over 1700000000000.jpg. The system drops the activity while the camera is in front and rebuilds it at 1700000020000. Today initData sets the field to 1700000020000.jpg, and the OK result reports that name although the camera wrote the other one. With the path chosen at launch and carried in the instance state, the camera is given 1700000005000.jpg and the rebuilt activity reports 1700000005000.jpg. Android saves state once the camera covers the activity, which is after the click handler has assigned the path, so the saved value is the right one.

So I want cameraFilePath to mean the file of the latest launch. onPhotoClick assigns it just before ensureCameraDir and IntentUtil.startCamera, and onSaveInstanceState and onCreate carry it over. What the subclass supplies moves to a separate field, subclassCameraPath, which is all that initData sets. A small private method, nextCameraFilePath, returns the supplied path if there is one and otherwise builds the timestamped name exactly as before, only later.

A narrower option is to keep choosing the path in initData and merely restore it from the bundle. That cures recreation but leaves shots overwriting each other, and it also makes the result depend on whether initData runs before or after the restore. Once initData stops writing cameraFilePath, that order no longer matters: the base class can call it at any point without clobbering the restored value. I restore straight after super.onCreate, ahead of setContentView, which is early enough because the camera result arrives after onCreate.

Another option is to call getCameraPhotoPath at every launch. I would rather not, because the three pickers that extend this class implement it under the present arrangement, where it is read in initData. A subclass might build a fresh name on each call and keep a copy, and that would have to be checked first. Reading it once per instance keeps that contract, so repeated shots to a supplied path still share one file. A supplied path that varies between instances is covered on recreation too, since the result uses the restored launch path and not the newly supplied one.

There are a few edges. Before the first launch cameraFilePath is now null where it used to hold a value. Camera results only follow a launch, and subclasses are told to use other request codes, so a null should not reach onImageSelected. Saving a null string is harmless, as reading it back gives null again. After a cancelled camera the old path lingers, but the next launch replaces it. Two very quick taps could start two cameras with different paths, and the later one would be reported; I accept that, since a shared file would lose one of the pictures anyway.

ensureCameraDir takes no argument and probably works from cameraFilePath, so the assignment has to come before that call as well as before startCamera. The comments need attention too: the one saying the path is fixed in initData becomes false, and the one on getCameraPhotoPath should say that the fallback is chosen per launch. PImagePickerActivity passes its bundle on through super.onCreate, so the restore works there without any change to it.

A test should pin down three things. With an empty supplied path, two launches at different times hand the camera two different files, and each OK result reports its own. With a supplied path, both launches use exactly that path. After launching, saving state and rebuilding the activity from the bundle, an OK result reports the path given to the camera before the rebuild, even when getCameraPhotoPath now returns something else.

@@ -3,7 +3,8 @@
  * path to a subclass through onImageSelected. loadAlbums builds an all-photos album plus one album
  * per bucket, each led by a camera entry. The albums fill a panel toggled from the title, and the
  * chosen album fills the grid list. A photo click reports its path at once, while the camera entry
- * launches the camera and reports cameraFilePath only after an OK result.
+ * launches the camera and reports cameraFilePath only after an OK result. That path belongs to the
+ * launch, not to the activity instance, so it is carried through a recreation behind the camera.
  */
 package com.valrabex.bt.activity.album;
 
@@ -57,22 +58,40 @@
 	private PhotoItemAdapter photoAdapter;
 	private PhotoDirAdapter dirAdapter;
 	/**
-	 * Fixed once in initData, so every camera launch in one activity instance writes to this same
-	 * file.
+	 * What getCameraPhotoPath gave in initData, possibly null or empty. If the subclass names a
+	 * file, every camera launch in one activity instance writes to it.
+	 */
+	private String subclassCameraPath;
+	/**
+	 * File handed to the latest camera launch, null before the first one. It is kept in the
+	 * instance state, because the system may recreate the activity while the camera is open.
 	 */
 	private String cameraFilePath;
+	/**
+	 * Instance state key of cameraFilePath.
+	 */
+	private final String cameraFilePathKey = "album_camera_file_path";
 
 	public abstract void onImageSelected(String imagePath);
 
 	/**
-	 * May return null or empty, in which case initData falls back to a timestamped file under
-	 * DCIM/Camera.
+	 * Read once per activity instance. May return null or empty, in which case each camera launch
+	 * gets its own timestamped file under DCIM/Camera.
 	 */
 	public abstract String getCameraPhotoPath();
 
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null) {
+			// A camera opened by the previous instance still writes to the path it was given.
+			cameraFilePath = savedInstanceState.getString(cameraFilePathKey);
+		}
 		setContentView(createContentView());
+	}
+
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(cameraFilePathKey, cameraFilePath);
 	}
 
 	@Override protected void initTitleView() {
@@ -106,11 +125,20 @@
 	}
 
 	@Override protected void initData() {
-		cameraFilePath = getCameraPhotoPath();
-		if(StringUtils.isEmpty((CharSequence)cameraFilePath)) {
-			// A shot started at millisecond value T is saved as DCIM/Camera/T.jpg.
-			cameraFilePath = Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_DCIM + File.separator + "Camera" + File.separator + System.currentTimeMillis() + ".jpg";
-		}
+		// cameraFilePath is left alone here, as it may hold the restored path of an open camera.
+		subclassCameraPath = getCameraPhotoPath();
+	}
+
+	/**
+	 * Path for a camera launch that starts now: the subclass's own file if it names one, otherwise
+	 * a new file, so that a later shot does not overwrite an earlier one.
+	 */
+	private String nextCameraFilePath() {
+		if(!StringUtils.isEmpty((CharSequence)subclassCameraPath)) {
+			return subclassCameraPath;
+		}
+		// A shot started at millisecond value T is saved as DCIM/Camera/T.jpg.
+		return Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_DCIM + File.separator + "Camera" + File.separator + System.currentTimeMillis() + ".jpg";
 	}
 
 	@Override protected void initContentView() {
@@ -179,6 +207,8 @@
 			return;
 		}
 		if(photo.isPhotoCameraType()) {
+			// Set before the launch, so the state saved behind the camera already holds it.
+			cameraFilePath = nextCameraFilePath();
 			// The folder must exist before the camera app writes the file.
 			ensureCameraDir();
 			IntentUtil.startCamera(this, new File(cameraFilePath), cameraRequestCode);
